When a like on the picture details screen succeeds or fails, the user only ever sees one of two fixed built-in texts, whatever the server actually said. If the reply carries its own explanation, for example that the picture was already liked or that the session has expired, it is thrown away. Replies with any code other than success or failure show nothing at all. The screen should show a non-blank message from the server's reply whenever there is one. It should keep the current texts when the reply has none, and change nothing else about how a like is applied.

The callback parses the reply as JSON and reads `return_code`. On "1" it shows the `message_like_succeed` resource through `ToastUtil.showToast`, switches the icon, writes the like count plus one into both count views and rebuilds the liker list. On "2" it shows `message_like_failed`. Any other code falls through both branches, and nothing reaches the user. The rest of the reply object is never looked at. So when a like is refused, the user learns only that it failed and never why, and an unexpected code leaves the tap with no visible response.

I want the reply to be able to speak for itself. If it has a non-blank `message` field, that text is shown. If it has none, the existing resource strings are used exactly as today. This is optional reading of an extra field, not a change to what the server must send. A reply that has only `return_code` behaves exactly as it does now. For codes other than "1" and "2", I show the server's message when there is one and otherwise stay silent, as today. Inventing a generic text for unknown codes would be a separate decision.

Reading the field needs care with org.json. `optString` turns a JSON null into the text "null", and a missing key into an empty string. So I check `isNull("message")` first, which covers both a missing key and an explicit null. Then I trim, and treat an empty result as absent. I put that in a small private `serverMessage` helper. A second helper, `showResultToast`, takes that message and a fallback resource id. Both existing toast calls then become one line each and cannot drift apart. The message is read once, right after `return_code`, so all three branches see the same value.

The obvious alternative is to pass the string through `ToastUtil`. But the only form used here takes a resource id, and I would rather not assume a string overload exists. Showing the text with `android.widget.Toast.makeText(..., Toast.LENGTH_SHORT)` uses the platform directly, which needs one new import. `ToastUtil` probably uses a short duration as well, so the two paths should look alike, but that is worth checking. `activity.context` is probably a plain `Context`, which `makeText` accepts.

Nothing else in the success branch moves. The icon, the two count views showing `getBelike() + 1`, `setIsliked(false)` and the liker list rebuilt with the current user first all stay as they are. The existing comments about that branch stay true. I add a short comment saying the reply's message takes the place of the built-in text. The constructor and class name are unchanged, so the activity still builds the callback with `new PraiseResponseCallback(LabelDetailsActivity.this)`.

Some example replies show the difference. With `{"return_code":"2","message":"You have already liked this"}`, today the user sees the fixed like-failed text. With the change they see "You have already liked this". With `{"return_code":"3","message":"Please log in"}`, today nothing appears; afterwards "Please log in" is shown, and the counts and liker list stay untouched. With `{"return_code":"1"}` or `{"return_code":"1","message":"   "}`, both versions show the like-succeeded text and update the screen identically. With `{"return_code":"2","message":null}`, the fallback text is used rather than the word "null".

A test should pin down each of these: a present message overriding each built-in text, blank, missing and null messages falling back, and an unknown code showing nothing without a message. It should also check that the success branch still updates the counts and liker list when a message is supplied. The `NumberFormatException` risk from `Integer.parseInt(AppConfig.userId)` is untouched and stays as the existing comment describes.

@@ -3,6 +3,8 @@
  * icon, counts and liker list in place without refetching the details.
  */
 package com.ralvevel.secondphase.ui.label;
+
+import android.widget.Toast;
 
 import com.ralvevel.newfind.R;
 import com.ralvevel.newfind.utils.AppConfig;
@@ -28,12 +30,14 @@
             try {
                 JSONObject object = new JSONObject(result);
                 String return_code = object.getString("return_code");
+                // A non-blank "message" in the reply, when present, is shown in place of the
+                // built-in success or failure text.
+                String message = serverMessage(object);
                 // On "1": shows success, switches the icon, and writes the stored like count plus
                 // one into both count views, so 5 becomes "6"; detailsResponse itself is not
                 // incremented.
                 if (return_code.equals("1")) {
-                    ToastUtil.showToast(activity.context,
-                            R.string.message_like_succeed);
+                    showResultToast(message, R.string.message_like_succeed);
                     activity.chatIcon
                             .setBackgroundResource(R.drawable.up_select);
                     activity.wantCountView.setText((activity.detailsResponse
@@ -50,12 +54,38 @@
                     activity.likedUsers.addAll(activity.praiseList);
                     activity.showPraiseList(activity.likedUsers);
                 } else if (return_code.equals("2")) {
-                    ToastUtil.showToast(activity.context,
-                            R.string.message_like_failed);
+                    showResultToast(message, R.string.message_like_failed);
+                } else if (message != null) {
+                    // Other codes stay silent unless the server explains them.
+                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT)
+                            .show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the trimmed "message" of the reply, or null when it is missing, JSON null or blank.
+     */
+    private String serverMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the given built-in text.
+     */
+    private void showResultToast(String message, int fallbackResId) {
+        if (message != null) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            ToastUtil.showToast(activity.context, fallbackResId);
+        }
+    }
 }
